The shared authorization header object only ever accumulates values. Once a user id, the last request's cpkid, timestamp and body hash, or the app and device details are set, nothing can drop them. When a user signs out, the next header and every uploaded log still carry the previous user's id. If the SDK is set up again, old app and device values linger. I want a supported way to drop the request values, the user, or everything. It must not interfere with a header that is being built and signed at that moment.

The class is a lazily created singleton that holds every field of the X-APP-AUTHORIZATION header. Its setters all return the same instance. SDKFactory writes appId, appVersion, osType and osVersion into it at set-up. SDKUser writes extUserId when a user is known. HttpUtil overwrites cpkid, timestamp and hash_body for each request and signs the toString() output. LogUpdateHelper copies appId, appVersion, osType, osVersion, deviceId and extUserId into its log request. The header is therefore the single source of truth for both the signed header and the log metadata.

The fields have very different lifetimes, but the class treats them all alike. App and device values should live as long as the SDK set-up. extUserId should live exactly as long as a signed-in user. cpkid, timestamp and hash_body mean something only for the request that produced them. Yet no method recognises those scopes. The only way to forget a value is to call a setter with null, one field at a time, and only for someone who knows which fields belong together. Nothing on the SDKUser side does that today. After a sign-out, LogUpdateHelper keeps reporting the old extUserId as the user id, and the next header still names that user until someone else signs in.

Take a concrete sequence. SDKUser sets extUserId to "u1" and HttpUtil makes a request, leaving cpkid, timestamp and hash_body filled. The user then signs out. Today, getExtUserId() still returns "u1", LogUpdateHelper sets "u1" as the log's user id, and the request fields from the last call stay in the object. After the new lines, a sign-out path calls clearUser(). extUserId, cpkid, timestamp and hash_body all become null, hasUser() returns false, and the log's user id comes out null. appId and the other app values stay, so a second user signing in needs only a new setExtUserId call.

I want three operations because there are three scopes. clearRequestFields() drops only cpkid, timestamp and hash_body. This serves anything that needs to make sure a stale signature's inputs are not reused. clearUser() drops extUserId together with the request fields, since those request fields were produced for that user's requests. reset() drops everything, for the case where the SDK is initialised again with a different appId or the device details change. Each operation builds on the narrower one, so reset() calls clearUser(), which calls clearRequestFields(). That keeps the list of which field belongs to which scope in one place per scope rather than repeated three times.

All three return this, like the setters. A caller can then write AuthHeader.getInstance().clearUser().setExtUserId(newId) in the same chained style the class already encourages. I also add a small hasUser() query. Once clearing exists, callers need a cheap way to tell "no user" from "a user", and checking for both null and the empty string matches how an unset id would look either way.

Concurrency is the subtle part. The getInstance comment says HttpUtil's writes happen inside a block synchronized on HttpUtil.class. HttpUtil sets cpkid, timestamp and hash_body and then signs the header built from them. If a clear ran between those writes and the signing, HttpUtil would sign and send a header with null request fields, or a header whose user id vanished halfway through. The clearing methods therefore take the same lock, synchronized on HttpUtil.class. A clear then waits for any header under construction to be finished, and HttpUtil's next build starts from the cleared state. HttpUtil is in the same package, so the class literal needs no import.

I considered synchronizing on the instance itself instead. That would not exclude HttpUtil, which locks on its own class and not on the header, so the race just described would remain. I also considered a static method that throws away the singleton and lets getInstance create a fresh one. That would break everyone who already holds a reference from getInstance(), and SDKFactory and LogUpdateHelper both keep one in a local variable. Clearing the fields of the one existing object keeps every reference valid.

The nested calls are safe: reset() holds HttpUtil.class and calls clearUser(), which synchronizes on HttpUtil.class again. Java monitors are reentrant, so this does not deadlock. I also leave the setters unsynchronized, as they are today. SDKFactory and SDKUser call them outside the lock already, and changing that would be a separate decision about the whole class, not part of giving it a lifecycle.

The field order must not move. toString() comes from JsonToString and is what HttpUtil signs. If the serialisation follows declaration order, as reflection-based JSON writers probably do, then reordering fields to group them by scope would change the header text the server checks. So I leave the declarations where they are and state each field's scope in its own doc comment. The Chinese descriptions stay and a line in English is added under each.

Cleared fields become null rather than empty strings. This is deliberate, because it is exactly the state of a freshly created instance before any setter has run. Whatever JsonToString does with never-set fields, probably leaving them out, it will do the same after a clear. The header then looks as it did before the user signed in, and I introduce no new representation the server has never seen.

Several comments go stale and need mending. The top comment says LogUpdateHelper reads the app and device fields. In fact it also reads extUserId, and with clearUser() that detail now matters, so the comment names the user field too and describes the three scopes and the clearing methods. The comment on instance says values set once stay for every later request. That stops being unconditionally true, so it now says they stay until reset() or, for extUserId, clearUser() drops them. The getInstance comment gains a note that the clear methods use the same lock as HttpUtil.

Nothing existing changes behaviour. Every getter and setter keeps its signature and effect. The lines in SDKFactory, SDKUser, HttpUtil and LogUpdateHelper compile and get the same values as before unless one of the new methods is called. Actually calling clearUser() on sign-out, and reset() on re-initialisation, is left for the calling code to adopt.

A test should pin down the scopes. Set all nine fields, call clearRequestFields(), and check that only cpkid, timestamp and hash_body are null. Set them again and call clearUser(); extUserId is now null too, while appId, appVersion, osType, osVersion and deviceId are untouched. After reset(), every getter returns null. Each method should return the same instance as getInstance(). hasUser() should be false for null and for "" and true for "u1". A threaded test can hold the HttpUtil.class monitor in one thread and check that clearUser() in another does not return until that monitor is released.

@@ -1,8 +1,12 @@
 /*
  * Holds the fields of the X-APP-AUTHORIZATION request header in one shared, lazily created object.
- * HttpUtil overwrites cpkid, timestamp and hash_body for each request and sends and signs its
- * toString() output, while LogUpdateHelper reads the app and device fields back out. Setters
- * return the same object so calls can be chained.
+ * The fields fall into three scopes. App fields (appId, appVersion, osType, osVersion, deviceId)
+ * are set once when the SDK is set up. The user field (extUserId) belongs to the signed-in user.
+ * Request fields (cpkid, timestamp, hash_body) are overwritten by HttpUtil for each request, which
+ * sends and signs the toString() output, while LogUpdateHelper reads the app, device and user
+ * fields back out. clearRequestFields(), clearUser() and reset() drop one scope or all of them, so
+ * a signed-out user or a re-initialised SDK leaves no stale values in later headers and logs.
+ * Setters and the clear methods return the same object so calls can be chained.
  */
 package com.selratro.virtualcard.http;
 
@@ -10,53 +14,64 @@
 
     /**
      * cpkid
+     * Request scope: replaced for every request, dropped by clearRequestFields().
      */
     private String cpkid;
 
 
     /**
      * appId
+     * App scope: set once at SDK set-up, dropped only by reset().
      */
     private String appId;
 
     /**
      * 时间戳
+     * Request scope: replaced for every request, dropped by clearRequestFields().
      */
     private String timestamp;
 
     /**
      * body
+     * Request scope: replaced for every request, dropped by clearRequestFields().
      */
     private String hash_body;
 
     /**
      * 用户外部id
+     * User scope: set when a user is known, dropped by clearUser().
      */
     private String extUserId;
 
     /**
      * 设备id
+     * App scope: set once at SDK set-up, dropped only by reset().
      */
     private String deviceId;
 
     /**
      * 手机操作系统类型
+     * App scope: set once at SDK set-up, dropped only by reset().
      */
     private String osType;
 
     /**
      * 手机操作系统版本
+     * App scope: set once at SDK set-up, dropped only by reset().
      */
     private String osVersion;
 
     /**
      * app版本号
+     * App scope: set once at SDK set-up, dropped only by reset().
      */
     private String appVersion;
 
     /**
      * The one shared instance: values set once, such as appId or deviceId, stay for every later
-     * request, and each request's cpkid, timestamp and hash_body replace the previous ones.
+     * request until reset() drops them, extUserId stays until clearUser() or reset(), and each
+     * request's cpkid, timestamp and hash_body replace the previous ones until
+     * clearRequestFields() drops them.
      */
     private static AuthHeader instance;
 
@@ -64,7 +79,7 @@
 
     /**
      * Created on first call without any locking; HttpUtil's writes to it happen inside a block
-     * synchronized on HttpUtil.class.
+     * synchronized on HttpUtil.class, and the clear methods below take the same lock.
      */
     public static AuthHeader getInstance(){
         if(instance == null){
@@ -73,6 +88,56 @@
         return instance;
     }
 
+    /**
+     * Drops the request fields (cpkid, timestamp, hash_body) left by the last request and keeps
+     * the app and user fields. Runs under the same lock as HttpUtil's writes, so it cannot clear
+     * them between their being set and the header being signed.
+     */
+    public AuthHeader clearRequestFields(){
+        synchronized (HttpUtil.class){
+            cpkid = null;
+            timestamp = null;
+            hash_body = null;
+        }
+        return this;
+    }
+
+    /**
+     * Drops the signed-in user's id together with the request fields made for that user, for use
+     * when the user signs out. The app fields stay, so another user can sign in without the SDK
+     * being set up again.
+     */
+    public AuthHeader clearUser(){
+        synchronized (HttpUtil.class){
+            extUserId = null;
+            clearRequestFields();
+        }
+        return this;
+    }
+
+    /**
+     * Drops every field, leaving the header as it was when first created, for use before the SDK
+     * is set up again. The app fields must be set again before the next request.
+     */
+    public AuthHeader reset(){
+        synchronized (HttpUtil.class){
+            appId = null;
+            appVersion = null;
+            osType = null;
+            osVersion = null;
+            deviceId = null;
+            clearUser();
+        }
+        return this;
+    }
+
+    /**
+     * Whether a user id is currently held, that is, extUserId is neither null nor empty.
+     */
+    public boolean hasUser(){
+        return extUserId != null && extUserId.length() > 0;
+    }
+
     public String getAppId() {
         return appId;
     }
